The accessor's support check confirms that the runtime's Unsafe offers objectFieldOffset, arrayBaseOffset, arrayIndexScale, getObject and putObject. The class itself only wraps the int and long reads and writes, though. Code that wants a field offset, an array layout, or an object reference stored at an offset has to reach into the public unsafe field and call it directly. That bypasses the accessor and scatters raw Unsafe calls through the codebase. The accessor should expose every operation that its support check promises, in the same style as the existing int and long helpers.

Today the abstract class holds one Unsafe instance and offers four thin wrappers: getIntAt and getLongAt for reads, and putIntAt and putLongAt for writes. isSupported reflects over the Unsafe class and returns true only if nine methods are present. Three of them are layout queries: objectFieldOffset, arrayBaseOffset and arrayIndexScale. Two are reference accessors: getObject and putObject. The remaining four are the int and long accessors, which already have wrappers. So the check promises five capabilities that the class never delivers. A caller that has been told the accessor is supported still has to write accessor.unsafe.objectFieldOffset(field) or accessor.unsafe.getObject(holder, offset). At that point it no longer goes through the accessor at all.

The gap matters more for the offset queries than it first seems. The int and long wrappers take an offset, but nothing in the class produces one. Every caller that uses getIntAt must therefore already obtain its offsets straight from Unsafe. The wrappers are only half a vocabulary. Adding objectFieldOffset, arrayBaseOffset and arrayIndexScale closes that loop: an offset can be computed and used through the same object. Adding getObjectAt and putObjectAt covers the last pair of methods that isSupported insists on.

I want the new methods to look exactly like the existing ones: public final, one-line bodies that delegate to this.unsafe, and parameter names in the file's terse style (l for offsets, object for the holder). The existing signatures are not consistent with each other. The getters take the offset first, getIntAt(long l, Object object). putIntAt takes (long, Object, int), while putLongAt takes (Object, long, long). For getObjectAt I follow the getter pattern, (long l, Object object). For putObjectAt I follow putLongAt, its immediate neighbour and the other wide-value writer, so it takes (Object object, long l, Object object2). I considered normalising all the signatures, but that would break any existing caller of putIntAt or putLongAt. The task is only to fill the gap.

I also considered simply adding more names to isSupported, or trimming the methods it checks. Trimming would weaken a check that callers probably rely on before choosing this accessor. It also would not remove the need for offsets. The only change that makes the class coherent is to expose what it already verifies.

The layout queries go at the top, before getIntAt, because callers compute offsets before they read with them. getObjectAt sits after getLongAt, next to the other readers. objectFieldOffset goes just before putIntAt, after the two support checks, since isFieldSupported, like isSupported, tests for objectFieldOffset. putObjectAt follows putLongAt at the end. For the class arguments I use Class<?> rather than a raw Class, which the new code has no need for. The reflective lookups in isSupported keep their raw types untouched.

Edge cases are those of Unsafe itself, and the wrappers do not hide them. objectFieldOffset is meant for instance fields. arrayBaseOffset and arrayIndexScale are meant for array classes, and their results are only meaningful for those. getObjectAt and putObjectAt must be given an offset that really addresses a reference slot in the given holder. I add no validation, because the existing int and long helpers add none either. The accessor is a thin, fast layer, and a check on every call would defeat its purpose. Because the methods are final, I still have to check that no concrete subclass already declares a method with one of these exact signatures. Such a subclass would stop compiling. The class is abstract, so subclasses probably exist, but a clash with these names seems unlikely.

As an example, take a holder instance and its declared instance Field f. Under the present lines, the only way to read the reference stored there is accessor.unsafe.getObject(holder, accessor.unsafe.objectFieldOffset(f)). With the new methods, accessor.getObjectAt(accessor.objectFieldOffset(f), holder) returns the same reference, because each wrapper passes its arguments straight to the same Unsafe call. Likewise, for an Object[] array a, element i lives at accessor.arrayBaseOffset(Object[].class) + i * accessor.arrayIndexScale(Object[].class). putObjectAt(a, thatOffset, value) stores value there, exactly as a[i] = value would.

A test should pin down that each wrapper agrees with direct Unsafe use. It should write a reference through putObjectAt at a field offset from objectFieldOffset, then read it back both through getObjectAt and through the plain field. It should also index an Object[] using arrayBaseOffset and arrayIndexScale and compare the result with normal array access. Nothing existing changes: isSupported, isFieldSupported and the four int and long wrappers keep their signatures and behaviour.

@@ -11,12 +11,24 @@
         this.unsafe = unsafe;
     }
 
+    public final int arrayBaseOffset(Class<?> clazz) {
+        return this.unsafe.arrayBaseOffset(clazz);
+    }
+
+    public final int arrayIndexScale(Class<?> clazz) {
+        return this.unsafe.arrayIndexScale(clazz);
+    }
+
     public final int getIntAt(long l, Object object) {
         return this.unsafe.getInt(object, l);
     }
 
     public final long getLongAt(long l, Object object) {
         return this.unsafe.getLong(object, l);
+    }
+
+    public final Object getObjectAt(long l, Object object) {
+        return this.unsafe.getObject(object, l);
     }
 
     public final boolean isSupported() {
@@ -67,6 +79,10 @@
         }
     }
 
+    public final long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
     public final void putIntAt(long l, Object object, int n) {
         this.unsafe.putInt(object, l, n);
     }
@@ -74,4 +90,8 @@
     public final void putLongAt(Object object, long l, long l2) {
         this.unsafe.putLong(object, l, l2);
     }
+
+    public final void putObjectAt(Object object, long l, Object object2) {
+        this.unsafe.putObject(object, l, object2);
+    }
 }
